The home tests check that a logged-in user sees the coupon pop-up after the splash screen, but nothing checks the other side: a user who is not logged in should get no pop-up, and nothing should open the coupon centre for them. If the login check around the pop-up broke so that it showed to everyone, every home test would still pass. A test for the logged-out path is wanted, running the same splash-to-main flow as the logged-in test, so that both cases of the pop-up are covered.

The last test in the class, loggedInUserGetsTheCouponPopUpOpeningTheCouponCentre, sets the "isLogin" flag to true through SharedPreferenceUtil.putBoolean, builds SplashActivity, polls the splash's started intents with waitFor until one names a component, and builds MainActivity from that intent. It then walks ShadowDialog.getShownDialogs(), keeps the last showing dialog that has an R.id.ivBg view, asserts one was found, taps the image and checks that the dialog closes and that the coupon centre starts.

That proves the pop-up shows when the flag is true. It proves nothing about when the flag is false. The pop-up is clearly meant only for logged-in users; the test name and the header comment both say so. A main screen that showed the coupon dialog unconditionally would satisfy every assertion in the class today. The other tests do not cover it either: everyShortcutOpensItsScreen runs without a login, but it builds the main screen through home() and never looks at dialogs, so a wrongly shown pop-up would go unnoticed there.

What I want is a second test that runs the same route with "isLogin" set to false, then checks two things: no showing dialog carries the ivBg view, and none of the intents the main screen has started so far is for CouponCentreActivity. The second check guards against a variant of the bug where the pop-up logic sends the user straight to the coupon centre instead of showing the dialog.

The splash-to-main flow is about fifteen lines of polling and building. Copying it into the new test would leave two copies that could drift apart, for example if one ended up with a different flag key. So I move it into a private static helper that takes the login flag, writes it with the same putBoolean call, runs the splash, waits for the intent with a component, and returns the built MainActivity. The dialog search also goes into a helper that returns the matching dialog or null. The existing test then calls the helper with true and the search helper, and keeps its assertions unchanged: it still asserts the pop-up is non-null, taps ivBg, asserts the dialog is no longer showing, and asserts the coupon centre was started. Its comments about the splash and about the dialog search move too, and now sit with the two helpers, because they describe what the helpers do.

I thought about simply not setting the flag in the new test, since Robolectric gives each test fresh preferences. But writing false explicitly states what the test depends on, and it does not rely on the default value of getBoolean in SharedPreferenceUtil, which I do not want to assume. Passing the flag into the helper also makes the two tests read as the same scenario with one difference.

Another option was to build MainActivity directly with home() for the logged-out case. But the pop-up is described as shown "after the splash screen", and the logged-in test builds the main screen from the splash's own intent so that whatever the splash passes on reaches it. If the logged-out test took a different route, it could pass only because some extra from the splash was missing, not because the login check works. Using the same helper for both removes that difference.

Here is what the code does with the two inputs. With the flag set to true, the logged-in test finds a dialog with ivBg, popUp is non-null, and the tap starts CouponCentreActivity. This is unchanged. With the flag set to false, nothing checks anything today. Under the new test, couponPopUp() must return null and the drained intents must not name CouponCentreActivity. If the main screen showed the coupon dialog regardless of login, couponPopUp() would return that dialog, and the assertNull would fail with the message that a pop-up was shown to a logged-out user.

One edge case is the splash's target when logged out. The helper accepts the first started intent that names a component and builds MainActivity from it, exactly as the existing test does. buildActivity with an explicit class probably ignores any other component in the intent, so the main screen is built either way. I do not add an assertion on the splash's target class. The logged-in test never asserted it, and the splash's routing for new users is not what this test is about.

A second edge case is other dialogs. The main screen may show unrelated dialogs, for example a permission or update prompt. The search filters on both isShowing() and the presence of ivBg, so only the coupon dialog counts. That is the same filter the logged-in test already used, and it now lives in one place.

Draining started activities uses shadowOf(main).getNextStartedActivity() in a loop until it returns null. Some intents may not name a component, for example a view action, so the check compares the class name only when getComponent() is non-null. Consuming the intents has no further effect, because the test ends after this check.

The helpers declare throws Exception because waitFor is used the same way in the test methods, which all declare it. They stay private and static, so no other file is affected, and nothing from HomeScreens or TestServer changes. tearDown still stops the server. These tests never start it, and the existing test never needed it, so stopping it is harmless as before.

Finally, the class header comment describes the coupon pop-up only for a logged-in user, and the class Javadoc only names the pop-up. I extend both to say that the pop-up is withheld from a logged-out user, so the comments match what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of the main screen: the banner, the discount strip and the tabbed list
  * loaded from the test server, each shortcut's target screen, and the coupon pop-up shown after
- * the splash screen for a logged-in user. Screens are started but not built, and each started
- * intent is read and consumed in the order of the clicks, through HomeScreens.
+ * the splash screen for a logged-in user but withheld from a logged-out one. Screens are started
+ * but not built, and each started intent is read and consumed in the order of the clicks, through
+ * HomeScreens.
  */
 package com.garnevia.kailitour.home;
 
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab - banner, discount strip, the four tabbed lists, the shortcut grid, the coupon pop-up. */
+/**
+ * The home tab - banner, discount strip, the four tabbed lists, the shortcut grid, and the coupon
+ * pop-up, both shown when logged in and withheld when logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -155,9 +159,37 @@
 
     @Test
     public void loggedInUserGetsTheCouponPopUpOpeningTheCouponCentre() throws Exception {
-        // Sets the login flag before the splash screen runs, so the main screen it leads to shows
-        // the coupon pop-up.
-        SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        // Logs in before the splash screen runs, so the main screen it leads to shows the coupon
+        // pop-up.
+        MainActivity main = mainAfterSplash(true);
+        Dialog popUp = couponPopUp();
+        assertNotNull("no coupon pop-up", popUp);
+        popUp.findViewById(R.id.ivBg).performClick();
+        // Tapping the pop-up's image both closes the dialog and starts the coupon centre.
+        assertFalse(popUp.isShowing());
+        assertEquals(CouponCentreActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutUserGetsNoCouponPopUp() throws Exception {
+        // Takes the same route as the logged-in test, with the flag cleared instead of set.
+        MainActivity main = mainAfterSplash(false);
+        assertNull("coupon pop-up shown to a logged-out user", couponPopUp());
+        // Nothing the main screen has started so far may be the coupon centre either; intents
+        // without a component, such as view actions, are skipped.
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(intent.getComponent() != null
+                    && CouponCentreActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Sets the login flag, runs the splash screen and builds the main screen from the intent the
+     * splash starts, so whatever the splash passes on reaches it.
+     */
+    private static MainActivity mainAfterSplash(boolean loggedIn) throws Exception {
+        SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", loggedIn);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] toMain = new Intent[1];
         // Polls the splash screen's started intents and keeps only one that names a component,
@@ -169,21 +201,20 @@
             }
             return toMain[0] != null;
         });
-        // Builds the main screen from the splash's own intent, so whatever the splash passes on
-        // reaches it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain[0]).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, toMain[0]).setup().get();
+    }
+
+    /**
+     * Finds the coupon pop-up among the shown dialogs by its ivBg view, or null if none is showing;
+     * if several match, the last one wins.
+     */
+    private static Dialog couponPopUp() {
         Dialog popUp = null;
-        // The coupon pop-up is found among the shown dialogs by its ivBg view; if several match,
-        // the last one wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.ivBg) != null) {
                 popUp = dialog;
             }
         }
-        assertNotNull("no coupon pop-up", popUp);
-        popUp.findViewById(R.id.ivBg).performClick();
-        // Tapping the pop-up's image both closes the dialog and starts the coupon centre.
-        assertFalse(popUp.isShowing());
-        assertEquals(CouponCentreActivity.class.getName(), started(main).getComponent().getClassName());
+        return popUp;
     }
 }
